The history date dialog always restricts the picker to the window from 30 days ago up to yesterday. Those numbers are fixed inside the code that opens the picker, so a screen that keeps a different amount of history, or that should allow today's date, cannot use this dialog. The fixed window should remain the default, so current screens behave exactly as they do now. Callers should also be able to choose how far back the picker reaches and which is the most recent day it allows. Impossible windows should be rejected immediately rather than producing a broken picker.

Today `selectDate` builds the `DatePickerDialog` and then sets its bounds from two fresh `Calendar.getInstance()` values. The max is the current day-of-month minus 1 and the min is the current day-of-month minus 30. Both rely on `Calendar` leniency to roll over month boundaries. The numbers 1 and 30 appear only as literals in those two `set` calls. Neither the constructor nor any setter can influence them, so every instance offers the same window.

That is the gap. The dialog's job is to pick a date for a history query. How much history a screen can show is a property of that screen, not of this widget. A caller that wants a one-week window, or wants today included, can only copy the class. What it needs is a way to state the window.

I express the window as two day counts relative to today: `oldestDaysAgo` and `newestDaysAgo`. Both are inclusive, and zero means today. This matches how the current bounds are already computed, as offsets from "now", so the defaults map directly to 30 and 1. I considered letting callers pass absolute `Calendar` bounds. That would tie the window to the moment the caller builds it. A dialog kept alive across midnight would then be a day off, while the current code recomputes from "now" each time the picker opens. Relative counts keep that property for free, because they are turned into instants inside `selectDate` on every open.

The defaults become two public constants, `DEFAULT_OLDEST_DAYS_AGO = 30` and `DEFAULT_NEWEST_DAYS_AGO = 1`. The instance fields start at those values. Callers that never touch the new setter keep exactly the present window. The known caller, the account history fragment, only constructs the dialog with its start date and sets a listener, so nothing changes for it.

To configure the window there is a single method, `setSelectableRange(oldestDaysAgo, newestDaysAgo)`, plus two plain getters. Taking both numbers together lets the method check them against each other in one place. Separate setters would have to validate against whatever the other field happens to hold at that moment, and the order of calls would matter. The method rejects a negative `newestDaysAgo` with `IllegalArgumentException`. Future dates make no sense for a history query, and `oldestDaysAgo` is then forced to be non-negative too. It also rejects `oldestDaysAgo < newestDaysAgo`, because that would ask the picker for a min after its max. The platform picker behaves oddly in that case rather than failing clearly, so it is better to fail at the call site. Equal values are allowed and yield a one-day window.

The bound computation moves into a small static helper, `daysAgo(int days)`. It returns `Calendar.getInstance()` moved back with `add(Calendar.DAY_OF_MONTH, -days)`. I use `add` rather than keeping the `set(DAY_OF_MONTH, get(DAY_OF_MONTH) - n)` idiom because it says what is meant. It also does not lean on the reader knowing that the calendar is lenient. For a lenient Gregorian calendar both forms land on the same wall-clock day and keep the current time of day. The old comments about lenient rollover would no longer describe the code, so the helper's own comment states the month-boundary behaviour instead. `selectDate` then calls `setMaxDate(daysAgo(newestDaysAgo)...)` before `setMinDate(daysAgo(oldestDaysAgo)...)`, keeping the same order as now.

Two examples with the defaults. On 10 March of a non-leap year, the present code sets max to 9 March and min to 10 − 30 = −20, which rolls to 8 February. With the new code `daysAgo(1)` is 9 March and `daysAgo(30)` is 10 March minus 30 days. That is also 8 February, at the same time of day. On 1 March the present code gives a max of day 0, meaning 28 February, and a min of −29, meaning 30 January. The new code gives 28 February and 30 January as well. With `setSelectableRange(7, 0)` on 10 March, the picker would offer 3 March through 10 March, today included. That is not possible at all today.

The setter only stores the two numbers, and the picker reads them each time it opens. Calling it after `show()` is therefore fine: it takes effect at the next tap on the date row or the select button. I say that in its Javadoc. Deliberately, I do not clamp the caller's `Calendar` into the window when the dialog is created. The class comment promises that the caller's instance is changed only by picks, and that the same instance reaches the listener. Quietly rewriting it in `onCreate` would change what callers see without a pick having happened, and the listener would not even be told. If the focused date lies outside the window, the platform picker already shows the nearest allowed day. A pick then flows through `onDateSet` as before.

The class header comment says the picker is "limited to recent past days". I reword it to name the default window and mention that the caller may change it, so the comment and the behaviour stay in step. The locale side effect in `selectDate`, the date format and the listener contract are untouched. They are unrelated to the range, and widening this change to cover them would blur its one purpose.

A test should pin down the defaults. Without calling the setter, the getters return 30 and 1. A test on `daysAgo` with a fixed clock, or a check relative to "now", should show that one day back from the 1st lands on the last day of the previous month. It should also show that 30 days back crosses two months where that applies. The validation needs cases for `(7, 0)` and `(1, 1)` being accepted, and for `(0, -1)` and `(1, 2)` throwing without changing the stored values. The last point holds because both checks run before either field is assigned.

Nothing else in the program has to change. No caller is forced to use the new method, and no name that other code might rely on is renamed. The generated view binding still finds the same four annotated fields, since those are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one date and lets the user change it through a DatePickerDialog limited to recent past
- * days, reporting each pick to an optional listener. The Calendar passed in is changed in place,
+ * Shows one date and lets the user change it through a DatePickerDialog limited to a window of
+ * recent past days, by default from 30 days ago up to yesterday, which the caller may change.
+ * Each pick is reported to an optional listener. The Calendar passed in is changed in place,
  * and the same instance is handed to the listener, so the caller sees the new date even without
  * one. The view fields are filled by ButterKnife after the layout is set.
  */
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public class DialogSelectDateHistory extends Dialog {
+    // Default selectable window: from 30 days ago up to yesterday.
+    public static final int DEFAULT_OLDEST_DAYS_AGO = 30;
+    public static final int DEFAULT_NEWEST_DAYS_AGO = 1;
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.btn_select)
@@ -38,6 +42,9 @@
     private SimpleDateFormat dateFormat;
     private Calendar dateFocus;
     private OnDateSelectListener onDateSelectListener;
+    // Both bounds are counted in days before today and are inclusive; 0 means today.
+    private int oldestDaysAgo = DEFAULT_OLDEST_DAYS_AGO;
+    private int newestDaysAgo = DEFAULT_NEWEST_DAYS_AGO;
 
     public DialogSelectDateHistory(BaseSlidingFragmentActivity activity, Calendar date) {
         super(activity, R.style.DialogEditSelfCareStyle);
@@ -87,19 +94,23 @@
                 dateFocus.get(Calendar.MONTH),
                 dateFocus.get(Calendar.DATE)
         );
-        // Selectable range: from 30 days ago up to yesterday
+        // Selectable range: from oldestDaysAgo days ago up to newestDaysAgo days ago, recomputed
+        // from the current moment each time the picker opens. Both bounds keep the current time
+        // of day.
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        Calendar maxDate = Calendar.getInstance();
-        // Calendar is lenient, so on the 1st a day of 0 rolls back to the last day of the previous
-        // month. Both bounds keep the current time of day.
-        maxDate.set(Calendar.DAY_OF_MONTH, maxDate.get(Calendar.DAY_OF_MONTH) - 1);
-        datePicker.setMaxDate(maxDate.getTimeInMillis());
-        Calendar minDate = Calendar.getInstance();
-        // For example, on the 10th, 10 - 30 = -20, and lenient rollover turns that into the date
-        // 30 days earlier.
-        minDate.set(Calendar.DAY_OF_MONTH, minDate.get(Calendar.DAY_OF_MONTH) - 30);
-        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMaxDate(daysAgo(newestDaysAgo).getTimeInMillis());
+        datePicker.setMinDate(daysAgo(oldestDaysAgo).getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the current moment moved back by the given number of days. Calendar.add crosses
+     * month and year boundaries, so on the 1st one day back is the last day of the previous month.
+     */
+    private static Calendar daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar;
     }
 
     /**
@@ -109,6 +120,34 @@
         this.onDateSelectListener = onDateSelectListener;
     }
 
+    /**
+     * Limits the picker to the days from oldestDaysAgo up to newestDaysAgo days before today, both
+     * included; 0 means today. Takes effect the next time the picker opens. Without a call the
+     * range is from 30 days ago up to yesterday.
+     *
+     * @throws IllegalArgumentException if newestDaysAgo is negative or oldestDaysAgo is less than
+     *                                  newestDaysAgo
+     */
+    public void setSelectableRange(int oldestDaysAgo, int newestDaysAgo) {
+        if (newestDaysAgo < 0) {
+            throw new IllegalArgumentException("newestDaysAgo must not be negative: " + newestDaysAgo);
+        }
+        if (oldestDaysAgo < newestDaysAgo) {
+            throw new IllegalArgumentException("oldestDaysAgo (" + oldestDaysAgo
+                    + ") must not be less than newestDaysAgo (" + newestDaysAgo + ")");
+        }
+        this.oldestDaysAgo = oldestDaysAgo;
+        this.newestDaysAgo = newestDaysAgo;
+    }
+
+    public int getOldestDaysAgo() {
+        return oldestDaysAgo;
+    }
+
+    public int getNewestDaysAgo() {
+        return newestDaysAgo;
+    }
+
     public interface OnDateSelectListener {
         void onSelect(Calendar dateFocus);
     }
